A periodic switch-page command is turned into a cron schedule without any check of its week days or its tempo. If the week days are missing, the command fails with a raw NullPointerException. If they hold fewer than seven entries, it fails with an ArrayIndexOutOfBoundsException. If no day is selected, a task is still built around a schedule that can probably never fire. A negative tempo produces a malformed job name. Such commands should be rejected up front with a clear IllegalArgumentException that says what is wrong, before any task or job is built.

Today `createSwitchLabelPageTask` builds a `TaskTO` from a `CommandsBO`. When the execution type is `PERDIODICALLY`, it first appends `gimePrefix(actionSystem)` to the job name. It then calls `setTaskParameterForPeriodicExecution`, which reads `weekDays[0]` to `weekDays[6]` and turns each entry into a boolean, with only the value 1 counting as selected. It hands those flags, together with the start hour and minute, to a `CronExpression`. None of these steps checks the shape of the week days array. The comment in the cron method even admits the failure: fewer than seven entries throws ArrayIndexOutOfBoundsException.

There are three distinct bad inputs. With a null `weekDays`, `gimePrefix` dereferences it in its loop and throws a NullPointerException that says nothing about the command. With a short array, for example {1,0,1,0,0}, `gimePrefix` happily builds "10100", and then the cron loop fails at index 5. With seven entries that select nothing, such as {0,0,0,0,0,0,0}, nothing fails at all. The task is returned with a cron whose day-of-week part selects no day. That is probably either rejected later when the trigger is parsed or accepted and never fired. Either way the error shows up far from where the bad command came in.

The tempo is the other value the periodic path builds on. `gimePrefix` divides it by 60000 and appends the result after a dash. A negative tempo such as -300000 therefore gives a name ending in "--5", and the same negative value is stored as SWITCH_LABEL_PAGE_DURATION. A negative duration makes no sense for a command that shows a page for a while.

I want one place that reads the week days, checks them and hands back the seven selected flags. I will add a private `gimeSelectedWeekDays(CommandsBO)` that throws an IllegalArgumentException in each of three cases: the array is null, it has fewer than seven entries, or none of the first seven entries is 1. Otherwise it returns the boolean array. `setTaskParameterForPeriodicExecution` then takes its flags from that method instead of repeating the loop, so the conversion rule "only 1 selects" exists once. A second private method, `checkPeriodicCommand`, rejects a negative tempo and then runs the week day check. `createSwitchLabelPageTask` calls it as the first statement of the periodic branch, before `gimePrefix` touches the array.

Where the check runs matters because of `gimePrefix`. If I only validated inside `setTaskParameterForPeriodicExecution`, a null array would still hit the NullPointerException in `gimePrefix` first. Validating at the top of the branch means every periodic path fails the same way, with a message that names the command type and the problem. The week days are then read twice for a valid command, once in the check and once for the cron. I accept that, because the array is small and the double read keeps the cron method usable on its own.

I am deliberately not requiring exactly seven entries. Today an array longer than seven works: the cron uses the first seven and `gimePrefix` writes all entries into the job name. Rejecting longer arrays would break commands that schedule fine now. Changing the prefix would change job names that an existing scheduler may already hold, and `deleteTaskTOIfItAlreadyExist` matches on those names. For the same reason I leave entries other than 0 and 1 alone. They keep meaning "not selected", and a day counts as chosen only when its entry is exactly 1.

For the exception type I use IllegalArgumentException from the standard library. The problem is the caller's input, not a technical failure. `scheduleJobs` already declares checked exceptions, and I do not want to widen any signature. IllegalArgumentException is unchecked like the NullPointerException and ArrayIndexOutOfBoundsException that escape today, so every existing call site still compiles unchanged. The scheduling code passes a command to `scheduleJobs`, and another path calls `createSwitchLabelPageTask` directly before `deleteTaskTOIfItAlreadyExist`. Both simply see a clearer exception for commands that already failed.

One change is visible to callers and has to be stated. A periodic command with seven entries and no selected day, or with a negative tempo, used to come back as a task. It now throws. That is the point of the change, but the javadocs of `createSwitchLabelPageTask` and `scheduleJobs` should say so. The comment in `setTaskParameterForPeriodicExecution` about ArrayIndexOutOfBoundsException becomes false and must be rewritten. The `gimePrefix` javadoc should also say that the week days and tempo are checked before it runs, so nobody later adds a separate null check there.

Non-periodic commands are untouched. The else branch still only sets the end time, and week days and tempo are not inspected for them. A one-shot command never builds a cron or a prefix, so none of the new failures apply to it.

Here are some examples with values. Take a periodic SWITCH_PAGE command with weekDays {1,1,1,1,1,0,0}, start at 08:30 and a tempo of 300000. Under both the present and the new lines it gets the name "SWITCH_PAGE <date>-1111100-5" and the same cron flags, because the check passes and the flags are identical. With weekDays {1,0,1,0,0}, the present code throws ArrayIndexOutOfBoundsException at index 5. The new code throws IllegalArgumentException with "Periodic command SWITCH_PAGE needs 7 week days but has 5". With {0,0,0,0,0,0,0}, the present code returns a task whose name ends "-0000000-5". The new code throws "Periodic command SWITCH_PAGE selects no week day".

Tests should pin each boundary. A null array, a six-entry array and an all-zero seven-entry array must each raise IllegalArgumentException from `createSwitchLabelPageTask`. A seven-entry array with a single 1 in any position must succeed. An eight-entry array must still succeed and keep its full prefix. A tempo of 0 must pass, and a tempo of -1 must fail. A non-periodic command with a null `weekDays` must still build a task exactly as before. Finally, `scheduleJobs` must throw before it reaches the task manager for an invalid periodic command, so no existing job is deleted on its behalf.

The messages build on `getCommandType().name()`, which the method already requires to be non-null. They therefore add no new way to fail, and they stay in the file's string concatenation style.

@@ -26,6 +26,9 @@
    * startDate, commandType and executionType must be non-null. The job name is "TYPE startDate",
    * for example "SWITCH_PAGE Mon Jan 05 08:30:00 CET 2015"; periodic tasks also get
    * "-days-minutes" appended.
+   * A periodic command must carry week days with at least 7 entries, at least one of the first 7
+   * being 1, and a tempo that is not negative.
+   * @throws IllegalArgumentException if a periodic command breaks one of these rules
    */
   public static TaskTO createSwitchLabelPageTask(CommandsBO actionSystem) {
     TaskTO task = new TaskTO();
@@ -42,6 +45,8 @@
     task.getParameters().put("SWITCH_LABEL_EXECUTION_TYPE", actionSystem.getExecutionType());
     task.setExecutionType(actionSystem.getExecutionType());
     if (TaskTO.ExecutionType.PERDIODICALLY==actionSystem.getExecutionType()) {
+      // Reject a command that cannot become a cron schedule before anything is built from it.
+      checkPeriodicCommand(actionSystem);
       task.setJobName(task.getJobName()+"-"+gimePrefix(actionSystem));
       // Starting a minute early keeps the first cron firing (start hour and minute, second 0)
       // after the trigger start, even when startDate carries seconds.
@@ -56,8 +61,53 @@
   }
 
   /**
+   * Checks that a periodic command can be turned into a cron schedule: the tempo must not be
+   * negative and the week days must select at least one day.
+   * @param actionSystem
+   * @throws IllegalArgumentException if the command cannot be scheduled periodically
+   */
+  private static void checkPeriodicCommand(CommandsBO actionSystem) {
+    if (actionSystem.getTempo()<0) {
+      throw new IllegalArgumentException("Periodic command "+actionSystem.getCommandType().name()
+          +" has a negative tempo: "+actionSystem.getTempo());
+    }
+    gimeSelectedWeekDays(actionSystem);
+  }
+
+  /**
+   * Reads the first seven week days of a periodic command. Only the value 1 selects a day.
+   * @param actionSystem
+   * @return the seven selected flags
+   * @throws IllegalArgumentException if the week days are missing, hold fewer than seven entries
+   * or select no day at all
+   */
+  private static boolean[] gimeSelectedWeekDays(CommandsBO actionSystem) {
+    int[] weekDays = actionSystem.getWeekDays();
+    if (null==weekDays) {
+      throw new IllegalArgumentException("Periodic command "+actionSystem.getCommandType().name()
+          +" has no week days");
+    }
+    if (weekDays.length<7) {
+      throw new IllegalArgumentException("Periodic command "+actionSystem.getCommandType().name()
+          +" needs 7 week days but has "+weekDays.length);
+    }
+    boolean[] selected = new boolean[7];
+    boolean anySelected = false;
+    for (int i = 0;i<7;i++) {
+      selected[i] = ((1==weekDays[i])?true:false);
+      anySelected = anySelected || selected[i];
+    }
+    if (!anySelected) {
+      throw new IllegalArgumentException("Periodic command "+actionSystem.getCommandType().name()
+          +" selects no week day");
+    }
+    return selected;
+  }
+
+  /**
    * Create a prefix that will be used to identify the jobDetail and the corresponding trigger
    * The prefix is : daysPeriod-duration of the task in minutes
+   * The week days and the tempo have already been checked by checkPeriodicCommand.
    * @param actionSystem
    * @return
    */
@@ -77,21 +127,17 @@
   * Helper method. Set the corresponding parameters of a periodic task.
   */
   private static void setTaskParameterForPeriodicExecution(TaskTO task, CommandsBO actionSystem ) {
-    // weekDays needs at least 7 entries, otherwise this throws ArrayIndexOutOfBoundsException.
-    // Only the value 1 selects a day. Hour and minute come from the default time zone Calendar.
+    // The week days are checked first: they need at least 7 entries and at least one selected day,
+    // only the value 1 selecting a day. Hour and minute come from the default time zone Calendar.
+    boolean[] selected = gimeSelectedWeekDays(actionSystem);
     CronExpression cron = new CronExpression();
     Date date = actionSystem.getStartDate();
-    int[] weekDays = actionSystem.getWeekDays();
     //  Get date hour and minutes
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
     cron.setMinute(cal.get(Calendar.MINUTE));
     cron.setHour(cal.get(Calendar.HOUR_OF_DAY));
     //  Set DayWeek parameters
-    boolean[] selected = new boolean[7];
-    for (int i = 0;i<7;i++) {
-      selected[i] = ((1==weekDays[i])?true:false);
-    }
     cron.setWeekDays(selected);
     task.setCronExpression(cron.format());
   }
@@ -126,6 +172,7 @@
    * @throws SesTechnicalException
    * @throws ParseException
    * @throws SchedulerException
+   * @throws IllegalArgumentException if a periodic command has invalid week days or tempo
    */
   public static void scheduleJobs(CommandsBO actionSystem) throws SesTechnicalException, ParseException, SchedulerException {
     ITaskManager taskManager = gimeTaskManager();
